Long text on the order card hides the things drawn next to it. A long comment in the header takes all the width, so the company name disappears, and the comment itself is cut off with no sign that it continues. A price that fills its row leaves no room for the "СРОЧНО" tag. The surcharge sits at the end of the ellipsized detail line, so it is the first thing lost on a narrow screen. Drivers choose orders by these items, so each should stay readable beside long neighbours, and header texts should not touch.

The header and price problems come from how a Compose `Row` shares out width. Children without a weight are measured first, in order, and each may take everything that is still free. Weighted children then divide what remains. The card gives the flexible role to neither text in the price row, lets an unlimited text compete with the company in the header, and puts the surcharge where truncation starts in the detail line.

In the header, the company text has `weight(1f)`, while the badge and the comment have no weight. The comment has `maxLines = 1` but neither a width limit nor an `overflow`, so it is clipped rather than ellipsized. Take a row 300 dp wide, a cash order and a comment whose text needs 320 dp. Today the comment is measured at 300 dp and the company gets 0 dp. With the comment text capped at 140 dp and a 6 dp start padding, the comment occupies 146 dp, ends in an ellipsis, and the company keeps 154 dp.

I considered giving the comment a weight as well, with `fill = false`. `Row` does not hand the unused part of a weighted share back to the other children, so the company would be held to half of the free width even beside a very short comment. A cap with `widthIn` acts only on long comments, and a short one still takes just its own width. Computing the cap from the available width with `BoxWithConstraints` is not an option if the card is measured by intrinsic height, which I believe it is, because that composable does not support intrinsic measurements. A fixed cap is cruder, but it is safe there.

The same place has a smaller fault. The badge has no start padding, and the comment gets 0 dp when the payment method is "CASH", so a company name that fills its space runs straight into the next text. I give both a constant 6 dp. The weighted company text fills the leftover width, so this space comes out of the company's share and neither the badge nor the comment moves away from the right edge.

In the price row, the price has no weight and is measured before the tag. If the formatted price needs the whole row, for example at a large font scale, "СРОЧНО" is left with no usable width. With `weight(1f, fill = false)` on the price, the tag is measured first and the price gets the rest. Because `fill` is false, a short price still takes only its own width and the tag stays directly after it. I deliberately set no `maxLines` on the price: wrapping onto a second line is better than an amount with missing digits.

In the detail line, the surcharge is added to `details` last and everything is joined into one ellipsized `Text`. For an order with `reservedByMe` set and a surcharge of 150, the string ends in "ваша бронь · +150 ₽ сверху", and when it does not fit, the amount is what the ellipsis eats. Moving the surcharge to the front would protect it too, but would change the reading order on every card. Instead I draw it as a second `Text` in a `Row` and give the joined details `weight(1f, fill = false)`. When everything fits, the line still reads the same. When it does not, the details are shortened and " · +150 ₽ сверху" stays whole.

Splitting the line creates cases that the single condition on `details` no longer covers. A surcharge without any details must still appear, without a leading separator. Details without a surcharge must look as they do now, and with neither there must be no padded gap. The row is therefore drawn when either part exists, and the separator depends on `details.isNotEmpty()`. A UI test that matches the whole joined string, if one exists, has to look for two text nodes instead.

A layout test should render the card at a narrow fixed width. It should check that the company has a non-zero width beside a very long comment, that the urgent tag is displayed beside a wide price, and that the surcharge node is displayed in full when the details overflow. It should also cover a positive surcharge with empty details, expecting exactly "+150 ₽ сверху" for 150, and a surcharge of 0, expecting no such node.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +62,7 @@
         Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(backgroundColor, RectangleShape))
         Column(modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The company gets only the width that the badge and the comment leave over.
                 Text(
                     text = company,
                     modifier = Modifier.weight(1f),
@@ -70,13 +72,22 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // Any payment method other than exactly "CASH" shows this badge.
-                if (order.paymentMethod != "CASH") Text(text = "безнал", color = ColorTokens.colorOnSurface, style = MaterialTheme.typography.bodySmall)
+                if (order.paymentMethod != "CASH") {
+                    Text(
+                        text = "безнал",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = ColorTokens.colorOnSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // The width cap keeps a long comment from squeezing out the company.
                 if (comment != null) {
                     Text(
                         text = comment,
-                        modifier = Modifier.padding(start = if (order.paymentMethod != "CASH") 6.dp else 0.dp),
+                        modifier = Modifier.padding(start = 6.dp).widthIn(max = 140.dp),
                         color = commentColor,
                         fontWeight = if (freshness == LoadState.FRESH && !highlighted) FontWeight.Medium else FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -85,6 +96,8 @@
             Row(modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = OrderUtils.formatOrderPrice(order),
+                    // Weighted so that the urgent tag is measured first and always has room.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium.copy(fontSize = 26.sp)
@@ -150,21 +163,34 @@
                 }
                 if (zoneLabel != null) add(zoneLabel)
                 if (order.reservedByMe) add("ваша бронь")
-                // The surcharge is shown only when it is positive, so 150 appears as "+150 ₽"
-                // followed by its suffix.
-                if (OrderUtils.surcharge(order) > 0L) add("+" + OrderUtils.surcharge(order) + " ₽ сверху")
-            }
-            // The collected details are joined with " · " on one ellipsized line. When nothing was
-            // collected the line is left out, so no empty padded gap appears.
-            if (details.isNotEmpty()) {
-                Text(
-                    text = details.joinToString(" · "),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = ColorTokens.colorOnSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            }
+            // The surcharge is shown only when it is positive, so 150 appears as "+150 ₽"
+            // followed by its suffix.
+            val surcharge = OrderUtils.surcharge(order)
+            // The collected details are joined with " · " and ellipsized when they do not fit. The
+            // surcharge follows as its own text, so it is never the part that gets cut off. When
+            // there is neither, the line is left out, so no empty padded gap appears.
+            if (details.isNotEmpty() || surcharge > 0L) {
+                Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (details.isNotEmpty()) {
+                        Text(
+                            text = details.joinToString(" · "),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = ColorTokens.colorOnSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    if (surcharge > 0L) {
+                        Text(
+                            text = (if (details.isNotEmpty()) " · " else "") + "+" + surcharge + " ₽ сверху",
+                            color = ColorTokens.colorOnSurface,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
             // cashChange is given the profile again, and the red banner appears only for a
             // positive amount, shown as "<amount> ₽".
